On the About screen, opening one of the text pages leaves the title bar showing the general About title, so nothing outside the page text says which page is open. The title should match the item that was tapped, also when the screen is recreated with a page still open. It should go back to the About title on returning to the list.

When an item is tapped, the listener clears mStrAppend and picks a file from the view's id, for instance getRequirementFileName() for R.id.qbu_IDTV_REQUIREMENT. onLoadContent then ends by hiding mllAboutItem and showing mWebview, and going back from a page empties mStrContentFile, blanks the WebView and hides it. None of these steps touches the action bar, so whatever title was set earlier, probably the qbu_about string, stays through every page. The body of the screen changes completely while its heading does not.

The tapped item already carries a suitable heading: its own text. I want to remember which item opened the page and read that text when the title is needed. Mapping file names to titles is the obvious alternative, but the requirement file name comes from getRequirementFileName(), so the mapping would have to call back into subclasses and repeat the listener's branches. Taking the title from the HTML would depend on every bundled page declaring a good one, which I would have to check.

What I store matters too. The open page appears to be kept in static state so that a recreated activity reopens it, so the item has to be static as well, or the heading would be lost on rotation. I keep the view id rather than the text: after a language change the recreated layout supplies the label in the new language, whereas a saved string would be stale. The id starts as View.NO_ID and returns to it when the user goes back to the list. I test for that value before the lookup, because searching for NO_ID could match an unrelated view on some platform versions.

Suppose the requirement item reads "Requirements" and the general title is "About". Today, tapping it shows the page under "About", and going back shows the list, still under "About". Afterwards the tap records R.id.qbu_IDTV_REQUIREMENT, onLoadContent sets the title to "Requirements", and going back resets the id and sets "About". If a subclass calls onLoadContent itself without any tap, the id is still View.NO_ID and the title is the general one. An item with empty text falls back the same way, and without an action bar the title update returns at once.

Putting the title update in onLoadContent rather than in the listener means a reopened page gets its heading too, since that path probably goes through the same method. One side effect to know about: a subclass that sets a custom title of its own will now see it replaced once a page is opened or closed. A test should pin down the title after opening a page, after recreating the activity with that page open, and after going back to the list, and also that a second page opened later shows its own label rather than the first one's.

@@ -39,6 +39,11 @@
 	 * item click, and only the disclaimer item sets it.
 	 */
 	protected static String mStrAppend		= "";
+	/**
+	 * Id of the list item that opened the current page, or View.NO_ID while the list is showing.
+	 * It is static so that a page reopened by a recreated activity gets its title back.
+	 */
+	private static int mIdContentItem		= View.NO_ID;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,6 +100,7 @@
 					// Cleared first so disclaimer text from an earlier click is not injected into
 					// a different page.
 					mStrAppend ="";
+					mIdContentItem = view.getId();
 					if(view.getId() == R.id.qbu_IDTV_REQUIREMENT ){
 						mStrContentFile = getRequirementFileName();
 					} else if(view.getId() == R.id.qbu_IDTV_DISCLAIMER ){
@@ -177,10 +183,30 @@
 			finish();
 		}
 
+		updatePageTitle();
 		mllAboutItem.setVisibility(View.GONE);
 		mWebview.setVisibility(View.VISIBLE);			
 		return true;
 	}	
+	
+	/**
+	 * Shows the text of the item that opened the current page as the action bar title. The general
+	 * about title is used when no item is recorded or the item has no text.
+	 */
+	private void updatePageTitle(){
+		if(mActionBar == null)
+			return;
+		
+		TextView tvItem = null;
+		if(mIdContentItem != View.NO_ID)
+			tvItem = (TextView)findViewById(mIdContentItem);
+		
+		if(tvItem != null && tvItem.getText().length() > 0){
+			mActionBar.setTitle(tvItem.getText());
+		} else{
+			mActionBar.setTitle(R.string.qbu_about);
+		}
+	}
 	
 	protected abstract Class<?> getTutorialClass();
 	protected abstract int getLogoId();
@@ -200,6 +226,8 @@
 			finish();
 		} else{
 			mStrContentFile = "";
+			mIdContentItem = View.NO_ID;
+			updatePageTitle();
 			mWebview.loadUrl("about:blank");
 			mWebview.setVisibility(View.GONE);
 			mllAboutItem.setVisibility(View.VISIBLE);
